When a tag search returns more than 20 results, the panel under a status being composed shows the first 20 and silently drops the rest. The author cannot tell that anything is missing, nor reach a tag further down except by typing a narrower query. Please let a longer list end with a row reading "+N", where N is the number of suggestions not yet shown. Tapping it should reveal up to 20 more in the same list, again ending with such a row if any remain. It must not count as choosing a tag. Lists of 20 or fewer should look as they do now.

The limit sits in displayTagsSuggestions. It computes suggestionsToDisplay as the smaller of the response size and 20, and the loop reads the response only up to that index. Everything past it is ignored: nothing keeps those results and nothing on screen hints that they existed. Once the method returns, the view has no way to produce them, because the response is only a parameter.

With 35 results, the present lines build 20 rows and forget the other 15. With 3 results they build 3 rows, which is fine. The trouble is that 20 rows from a response of exactly 20 and 20 rows from a response of 35 look identical. An author whose tag is the 24th match sees a full list without it, and may reasonably conclude that the tag does not exist.

Raising the number would be the smallest change, but it only moves the point at which results vanish, and it makes every large response pay for more views up front. Each row is a StatusTagSuggestionView added to a plain LinearLayout, so rows are not recycled. Keeping 20 as the size of a step and letting the author ask for the next step keeps the first display as cheap as it is today while making everything reachable.

I could also hand the matter to the host through another callback and let it decide what to do with the overflow. NewStatusDelegate already passes its results to displayTagsSuggestions and calls clearTagsSuggestions when it needs to. It has no reason to know about the step size, which is this view's own rule. Keeping the behaviour inside the view means no caller has to change, and the public methods keep their signatures.

The view therefore has to remember what is not yet on screen. I keep a list named pendingTagsSuggestions, filled from each non-empty response, and every batch takes its items from the front. I copy the response rather than hold the caller's list, because the remainder can now be read long after displayTagsSuggestions returns. If the caller reused its list in the meantime, later rows would come from the wrong data.

Building the rows moves into a private method, appendTagsSuggestions, which serves both the first display and every later tap. It takes a sublist of at most 20 items, builds a row for each, and then clears that sublist. Clearing a sublist of an ArrayList removes the same range from the list behind it, so what is left is exactly the set still waiting. No separate index has to be kept in step with the rows, and the size of the list is directly the number to show.

If anything is still waiting after a batch, the list gets one more StatusTagSuggestionView, titled with a plus sign and the count, with its subtitle hidden. Reusing the row class should keep the look consistent with the suggestions above it and avoids a new layout. A bare "+15" also needs no translated text, so the change stays within this one class. Its listener removes that row and appends the next batch. It never touches onTagSuggestionSelectedCallback, so expanding the list cannot be mistaken for choosing a tag. I remove the row through the variable that holds it rather than the listener's argument, so this does not depend on which view the row class passes to its click listener.

For the 35 results, the new lines give 20 suggestion rows followed by "+15". A tap takes that row away and adds the remaining 15, leaving 35 suggestions and no trailing row. For 45 results the list first ends in "+25", then after one tap holds 40 suggestions and ends in "+5", and after a second tap holds all 45. The order of the results is preserved throughout, since each batch comes from the front and goes to the end.

The boundary needs care. Exactly 20 results empty the waiting list in the first batch, so no extra row appears and the panel is the same as now. With 21 results the list ends in "+1", which takes the space the last suggestion could have used. I accept that rather than add a special case, because a fixed step is easier to predict and the missing tag is still one tap away.

Stale data is the other thing to get right. A fresh response clears pendingTagsSuggestions before filling it, so the remainder of an earlier search cannot leak into a new one. clearTagsSuggestions must empty it as well, beside the existing removal of the rows; otherwise the view would hold on to results nobody can reach any more. The "+N" row is an ordinary child of tagsSuggestionsList, so the existing removeAllViews calls take it away without further work.

Visibility keeps its present order. displayTagsSuggestions still fills the list first, then hides the progress view and shows the divider, the list and the attachment container. A tap on the last row does not go through those calls, and does not need to, since the row can only be tapped while the list is already visible. The comment at the top of the class says that up to 20 rows are filled, so it has to mention the trailing row, and the cap comment by the loop now describes a batch instead of the whole list.

A test should pin down the child count of the list and the last row's title for 3, 20, 21, 35 and 45 results, then repeat the check after each tap. It should also confirm that tapping "+N" leaves the selection callback unfired while a tap on a row from the second batch reports that row's own result. Two further cases are worth having: a 35-result response followed by a 3-result one must leave 3 rows, and changing the caller's list after the first display must not affect what a tap reveals.

@@ -3,7 +3,8 @@
  * and a cancel button, or a list of tag suggestions. For an attachment, showAttachmentProgress
  * runs while loading and attach binds the result. When binding finishes, the bound callback fires,
  * and the cancel button clears the attachment and fires the canceled callback. For tags,
- * showTagsProgress hides the attachment container, displayTagsSuggestions fills up to 20 rows, and
+ * showTagsProgress hides the attachment container, displayTagsSuggestions fills up to 20 rows and
+ * ends a longer list with a "+N" row that reveals up to 20 more when tapped, and
  * clearTagsSuggestions restores the container. The three callbacks are nullable fields read when
  * an event happens, so they can be set at any time.
  */
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelrorex.modules.core.api.model.TagSearchResult;
@@ -31,6 +33,12 @@
 import ru.pelrorex.modules.utils.ui.ViewUtils;
 
 public class CreatedStatusAttachmentView extends LinearLayout {
+
+    /**
+     * How many suggestions are added at once, both on the first display and on each tap on the
+     * "+N" row.
+     */
+    private static final int TAGS_SUGGESTIONS_BATCH_SIZE = 20;
 
     @BindView(R2.id.csav_cancel_attach_button)
     View cancelAttachmentButton;
@@ -53,6 +61,10 @@
     ACallback attachmentCanceledCallback;
     TCallback<StatusAttachment> attachmentBoundCallback;
     TCallback<TagSearchResult> onTagSuggestionSelectedCallback;
+    /**
+     * Suggestions of the current response that have no row yet, in response order.
+     */
+    private final List<TagSearchResult> pendingTagsSuggestions = new ArrayList<>();
 
     public void setAttachmentCanceledCallback(ACallback attachmentCanceledCallback) {
         this.attachmentCanceledCallback = attachmentCanceledCallback;
@@ -162,12 +174,28 @@
         // Old rows are removed first, so repeated calls replace the list instead of adding to it.
         tagsSuggestionsList.removeAllViews();
 
-        // The list is capped at 20 rows. For example, 35 results give 20 rows and 3 results give
-        // 3.
-        int suggestionsToDisplay = Math.min(tagSuggestionsResponse.size(), 20);
-
-        for (int i = 0; i < suggestionsToDisplay; i++) {
-            TagSearchResult result = tagSuggestionsResponse.get(i);
+        // The response is copied, because the rest of it may be read much later, on a tap.
+        pendingTagsSuggestions.clear();
+        pendingTagsSuggestions.addAll(tagSuggestionsResponse);
+        appendTagsSuggestions();
+
+        ViewUtils.hide(tagsSuggestionsProgress);
+        // The attachment container comes back together with the list, so both are visible after
+        // suggestions arrive.
+        ViewUtils.show(tagsSuggestionsDivider, tagsSuggestionsList, attachmentContainer);
+    }
+
+    /**
+     * Adds rows for the next batch of pending suggestions to the end of the list, followed by a
+     * "+N" row if some are still left.
+     */
+    private void appendTagsSuggestions() {
+        // A batch is capped at 20 rows. For example, 35 pending suggestions give 20 rows and 3
+        // give 3.
+        List<TagSearchResult> batch = pendingTagsSuggestions.subList(0,
+                Math.min(pendingTagsSuggestions.size(), TAGS_SUGGESTIONS_BATCH_SIZE));
+
+        for (TagSearchResult result : batch) {
 
             StatusTagSuggestionView tagSuggestionView = new StatusTagSuggestionView(getContext());
 
@@ -191,17 +219,37 @@
             tagsSuggestionsList.addView(tagSuggestionView);
         }
 
-        ViewUtils.hide(tagsSuggestionsProgress);
-        // The attachment container comes back together with the list, so both are visible after
-        // suggestions arrive.
-        ViewUtils.show(tagsSuggestionsDivider, tagsSuggestionsList, attachmentContainer);
+        // Clearing the sublist also removes the displayed suggestions from the pending list.
+        batch.clear();
+
+        if (!pendingTagsSuggestions.isEmpty()) {
+            addMoreSuggestionsRow();
+        }
+    }
+
+    /**
+     * Ends the list with a row that shows how many suggestions are left. A tap replaces the row
+     * with the next batch and does not fire onTagSuggestionSelectedCallback.
+     */
+    private void addMoreSuggestionsRow() {
+        StatusTagSuggestionView moreView = new StatusTagSuggestionView(getContext());
+
+        moreView.setTitle("+" + pendingTagsSuggestions.size());
+        moreView.hideSubtitle();
+        moreView.setOnClickListener(v -> {
+            tagsSuggestionsList.removeView(moreView);
+            appendTagsSuggestions();
+        });
+
+        tagsSuggestionsList.addView(moreView);
     }
 
     public void clearTagsSuggestions() {
         ViewUtils.hide(tagsSuggestionsProgress, tagsSuggestionsDivider, tagsSuggestionsList);
         ViewUtils.show(attachmentContainer);
-        // The rows are removed after hiding, so a later displayTagsSuggestions starts from an
-        // empty list.
+        // The rows and the pending suggestions are removed after hiding, so a later
+        // displayTagsSuggestions starts from an empty list.
+        pendingTagsSuggestions.clear();
         tagsSuggestionsList.removeAllViews();
     }
 }
